When an error is handled while no activity is resumed, the user never learns about it. That happens in the background, but also in the short gap between one screen pausing and the next resuming. A failed save can then look like a success.

Callers should be able to ask that such an error is held and shown in the next screen that comes to the front, and to say how long it stays worth showing. Only the most recent held error matters. Callers that do not ask for this must see no difference.

The handler tracks the resumed activity in currentActivity, which is set on resume and cleared when that same activity pauses. handle logs the error, applies the offline filter, and then does `val activity = currentActivity ?: return`. With no activity in the field, the call ends there. The log has the error, but the user gets nothing, and nothing is remembered for later.

Being in the background is the obvious case, but not the only one. When one activity gives way to another, or is recreated after a rotation, there is a moment after the pause and before the next resume when the field is null. A network failure that lands in that moment vanishes in the same way. This matters most for work the user believes is done: the comment editor, for example, handles a failed save with its own message, and losing that message leaves the user thinking the comment exists.

The handler is the right place to solve this, because it already receives every resume. A caller could only do it by tracking activities a second time. So handle keeps the error when it finds no activity, and onActivityResumed hands it over. The alternative of falling back to a toast or a system notification would need a different presentation and could not respect the dialog and retry choices the builder carries. Keeping the builder itself preserves all of them.

It has to be opt-in. Many errors are only interesting on the screen that caused them, and a failed list refresh surfacing on an unrelated screen is noise. I add waitForActivity to Builder, taking the longest acceptable wait in milliseconds. The backing maxWaitMillis starts at 0, and handle only keeps an error when the value is above 0. Callers that build with just a message or ignoreOffline therefore still reach a plain return. I make the limit a required argument and not a built-in constant, since only the caller knows how quickly its message goes stale.

Take an error handled when SystemClock.elapsedRealtime() is 100000, with no activity resumed. Today currentActivity is null, handle returns, and a resume at 130000 merely sets the field. With waitForActivity(60000), the error is stored with 100000 as its start; at 130000 it has waited 30000, which is within 60000, so it is shown. If the resume comes at 200000 instead, it has waited 100000 and is dropped silently, having been logged when it was handled. A wait of exactly 60000 still counts as in time, because the comparison is `<=`.

The clock deserves a thought. elapsedRealtime keeps counting while the device sleeps, which is exactly when a backgrounded app waits, and it does not jump when the user changes the date. I store the start time and not a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the error look expired at once. Subtracting the start from the current time has no such trap.

I keep a single waiting error and let a newer one that also asks to wait replace it. A queue would greet the returning user with a stack of dialogs, or with snackbars competing for the same spot, and the latest failure is most likely the relevant one. An error that does not ask to wait leaves the held one alone. The held error is cleared before it is shown or dropped, so it can appear at most once.

An activity can be resumed while already finishing. Showing the message there would waste it, so a finishing activity is skipped and the error stays for the next one. The text is still resolved at the moment of showing, with the activity that shows it, so a language change during the wait is picked up. The offline filter runs before any of this: an IOException with ignoreOffline set is neither shown nor held.

Holding a builder also holds its retry lambda, and with it probably the screen that created it, until the next non-finishing resume or a replacement. With one slot that is bounded, but the action may run after its screen is gone, so the documentation of the option says so. To share the presentation code, I move the part after the activity check into a private show that takes the activity and the builder, and both paths call it. How a snackbar behaves this early in a first launch, before the content view is laid out, still has to be checked on a device.

Tests should pin down that an error without the option is never shown after a later resume, and that one with it appears once and not again on a second resume. They should also cover an expired wait, the exact limit, a newer waiting error replacing an older one, a finishing activity being passed over, and an ignored offline error staying silent even when it asks to wait.

@@ -2,7 +2,8 @@
  * Shows handled errors to the user in whichever activity is resumed. At construction it registers
  * lifecycle callbacks on the Application to track that activity. handle() then logs the error,
  * drops offline errors when asked, picks the text and shows either an AlertDialog or a snackbar on
- * the activity's content view. Callers describe how the error is presented with a Builder.
+ * the activity's content view. When no activity is resumed, an error that asks to wait is kept for
+ * the next one that resumes. Callers describe how the error is presented with a Builder.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import ch.beekeeper.sdk.core.utils.extensions.logException
@@ -29,11 +31,21 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The latest error that asked to wait for an activity when none was resumed. A newer one that
+     * also asks to wait replaces it.
+     */
+    private var waitingError: WaitingError? = null
+
+    private class WaitingError(val builder: Builder, val sinceMillis: Long)
+
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     currentActivity = activity
+                    // A finishing activity is about to go away, so the error is left for the next.
+                    if (!activity.isFinishing) showWaitingError(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Options left unset mean a snackbar, the generic text, no retry, and offline errors shown.
+     * Options left unset mean a snackbar, the generic text, no retry, offline errors shown, and no
+     * waiting for an activity.
      */
     class Builder(val error: Throwable) {
+        internal var maxWaitMillis = 0L
         internal var message: CharSequence? = null
         @StringRes internal var messageRes: Int? = null
         internal var asDialog = false
@@ -74,6 +88,13 @@
 
         /** Offers a Retry button that runs [action]. */
         fun retry(action: () -> Unit) = apply { retryAction = action }
+
+        /**
+         * When no activity is resumed, keeps the error and shows it in the next one that resumes
+         * within [maxWaitMillis]. Only the latest waiting error is kept. A retry action may then
+         * run after the screen that set it is gone.
+         */
+        fun waitForActivity(maxWaitMillis: Long) = apply { this.maxWaitMillis = maxWaitMillis }
     }
 
     fun handle(error: Throwable) = handle(Builder(error))
@@ -85,8 +106,29 @@
         // Only IOException and its subclasses count as offline here.
         if (builder.ignoringOffline && builder.error is IOException) return
         // With no resumed activity, for example while the app is in the background, nothing is
-        // shown.
-        val activity = currentActivity ?: return
+        // shown now. The error is kept for the next activity only when the builder asks for it.
+        val activity = currentActivity
+        if (activity == null) {
+            if (builder.maxWaitMillis > 0) {
+                waitingError = WaitingError(builder, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+        show(activity, builder)
+    }
+
+    /**
+     * Shows the waiting error, if there is one, unless it has waited longer than its builder allows.
+     */
+    private fun showWaitingError(activity: Activity) {
+        val waiting = waitingError ?: return
+        waitingError = null
+        // elapsedRealtime also counts while the device sleeps.
+        val waitedMillis = SystemClock.elapsedRealtime() - waiting.sinceMillis
+        if (waitedMillis <= waiting.builder.maxWaitMillis) show(activity, waiting.builder)
+    }
+
+    private fun show(activity: Activity, builder: Builder) {
         val text = builder.message
             ?: builder.messageRes?.let(activity::getString)
             ?: activity.getString(R.string.error_generic)
